The search button says "Continue search" after a recent search is restored and switches to "Search" once the user changes something. It never switches back: if the user edits a filter and then undoes it, the button keeps saying "Search" even though the criteria match the saved search again. Some edits also never update the button at all: the three "only on show / on auction / repossessed" toggles, clearing the selected areas and changing the search text. The button should follow every edit in both directions, offering "Continue search" whenever the criteria again equal the restored recent search.

Today the label is driven by `checkCriteriaForChange`. It does one thing: if a view is attached and `mCriteria.hashCode()` differs from `mSearchCriteriaHashCode`, it sets `R.string.search`. Its own comment says that returning to the baseline values restores `R.string.continue_search` only through `populateSearches`. So the label is a one-way latch. The first edit flips it to "Search", and nothing flips it back short of reloading the screen's searches.

Worse, not every edit reaches that method. `setOnlyOnShow`, `setOnlyOnAuction` and `setOnlyRepossessed` carry a comment saying they deliberately skip it. `clearSearchAreas` says the same. `setSearchText` just trims and stores the text. A user who restores a recent search and only ticks "on auction", or only types new text, still sees "Continue search" even though they are about to run a different search.

The two gaps are linked, and fixing only one would make things worse. If I made `clearSearchAreas` call the check with today's one-way logic, a view that clears the areas and then re-adds the same ones would strand the label on "Search" for a search that is unchanged. The reverse direction has to exist before more callers are wired in. With both directions in place, any sequence of edits ends with the label that matches the final criteria.

The reverse direction needs one extra fact that the presenter does not keep. `mSearchCriteriaHashCode` is set in both branches of `populateSearches`. In the first branch it comes from the most recent saved search. In the else branch, where there is no history, it comes from the current criteria. Matching the baseline means "continue" only in the first case. In the second case the baseline is just a fresh, unsaved search, and the button there reads `R.string.search`. I therefore need to remember which branch set the baseline. A private boolean set beside the hash in each branch of `populateSearches` does this cheaply.

The else branch must set the flag to false explicitly rather than rely on the initial value. `populateSearches` fetches by `mCriteria.getSearchType()`, so it is probably called again when the user switches tabs. A `true` left over from an earlier call must not leak into a search type that has no history.

Ordering inside `populateSearches` matters. The existing comment explains that the hash is stored before `setSearchCriteria`, because that call ends in `populateSearchAreas` and then `checkCriteriaForChange`. The flag has the same constraint: it must be set before `setSearchCriteria(mostRecent)` so that nested check sees a consistent baseline. With the flag set first, that nested check now itself emits `R.string.continue_search`, and the explicit `mView.setSearchButtonText(R.string.continue_search)` that follows repeats it. I keep that explicit call. It is harmless, and it keeps `populateSearches` self-evidently correct regardless of what the check decides. I update the comment above it to say that both the hash and the flag are read by the check.

The new check has three outcomes. If the hash differs, it sets `R.string.search`, exactly as today. If the hash matches and a recent search was restored, it sets `R.string.continue_search`. If the hash matches and no recent search was restored, it does nothing, which is also what today's code does in that case. So the only new view calls are the return to "Continue search". The no-history path behaves exactly as before: the else branch still sets `R.string.search` itself, and a later return to the fresh baseline changes nothing.

I considered the simpler alternative of always resolving a label and always calling `setSearchButtonText`. That would push `R.string.search` in cases where today nothing is pushed, for example on the nested check inside the no-history branch. The three-way form avoids any view traffic that the feature does not need.

I also considered snapshotting the restored criteria and comparing fields instead of hashes. The presenter already relies on `hashCode` as its change detector, and `setSearchCriteria` keeps the restored object itself as `mCriteria`, so a snapshot would need a copy facility I would have to assume. Staying with the stored hash keeps the approach consistent. It does inherit the existing caveats. The check is only as good as `SearchCriteria.hashCode`, which is probably value-based over the filter fields; otherwise today's one-way switch would not work either. Whether the toggles and the search text actually move the hash depends on that implementation. A hash collision could in theory show "Continue search" for a different search, as it could already suppress "Search" today.

Wiring the remaining edits in is straightforward. Each of the three toggles gains a call to `checkCriteriaForChange` after storing its value. Their comment about not calling it becomes false, so it goes. `clearSearchAreas` gains the call after clearing the list in place, and its comment changes to match. `setSearchText` gains the call after storing the trimmed text. That also means `populateSearchAreas` now checks twice when it re-stores the text, once inside `setSearchText` and once at its end. The result is identical both times, so this is only redundancy. The comment there, saying the baseline must be set before `setSearchCriteria` runs it, stays true. The header comment of the class describes the one-way switch, so I rewrite that sentence to describe both directions.

Here is an example under the present lines. A recent search with bedrooms 2 is restored, and the button reads `R.string.continue_search`. `setBedrooms(3)` changes the hash, so the button becomes `R.string.search`. `setBedrooms(2)` restores the original hash, but the check only acts on a mismatch, so the button stays `R.string.search`. Under the new lines, the same two calls end with `R.string.continue_search`.

A second example: after restoring that search, `setOnlyOnAuction(true)` today leaves "Continue search" showing. With the change the check runs, the hash probably differs, and the button reads `R.string.search`. `setOnlyOnAuction(false)` then brings back `R.string.continue_search`. With no history, `populateSearches` takes the else branch and the flag is false. Any edit sets `R.string.search`, and undoing it sets nothing, so the label never claims there is something to continue.

A test should use a mocked `ISearchView` and repositories. With `fetchRecentSearches` returning one criteria object, it should call a setter that changes the criteria and then the setter that restores them. It should verify that `setSearchButtonText(R.string.search)` is followed by `setSearchButtonText(R.string.continue_search)`. Other cases should cover the three toggles, `clearSearchAreas` and `setSearchText` each triggering the check. With an empty history, restoring the original values must never produce `R.string.continue_search`. Finally, calling `populateSearches` with history and then again without history should check that the stale flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps one editable SearchCriteria for the search screen, updates it from view callbacks and
  * pushes it back to the view. populateSearches loads the most recent saved search, or the current
- * criteria, and records its hashCode as a baseline. After that, each setter that calls
- * checkCriteriaForChange switches the button from R.string.continue_search to R.string.search once
- * the criteria hash no longer matches. onSearch checks for an area or text and passes the criteria
+ * criteria, and records its hashCode as a baseline. After that, each edit calls
+ * checkCriteriaForChange, which shows R.string.search while the criteria hash differs from the
+ * baseline, and R.string.continue_search again when edits bring a restored recent search back to
+ * it. onSearch checks for an area or text and passes the criteria
  * to the view, and performSearch routes criteria to a number lookup, suggestions or results.
  * Number lookups report back on the UI scheduler through the two inner observers.
  */
@@ -52,6 +53,12 @@
      * checkCriteriaForChange compares the live hash against it to detect edits.
      */
     private int mSearchCriteriaHashCode = 0;
+    /**
+     * True when populateSearches restored a recent search, so the baseline hash belongs to a search
+     * the user can continue. When false, matching the baseline never offers
+     * R.string.continue_search.
+     */
+    private boolean mBaselineIsRecentSearch = false;
 
     /**
      * Convenience constructor that builds default repositories, a fresh criteria object for the
@@ -87,9 +94,9 @@
     //region General Methods
     @Override
     public void clearSearchAreas() {
-        // Empties the criteria's own list in place. It does not call checkCriteriaForChange, so
-        // the button text is left as it is.
+        // Empties the criteria's own list in place, then refreshes the button text.
         mCriteria.getSearchAreas().clear();
+        checkCriteriaForChange();
     }
 
     @Override
@@ -101,9 +108,10 @@
     public void setSearchText(String searchText) {
 
         // Trims surrounding spaces, so "  1234 " is stored as "1234". A null value passes through
-        // unchanged.
+        // unchanged. The button text is refreshed afterwards.
         searchText = searchText != null ? searchText.trim() : searchText;
         mCriteria.setSearchText(searchText);
+        checkCriteriaForChange();
     }
 
     @Override
@@ -285,19 +293,20 @@
 
     @Override
     public void setOnlyOnShow(boolean onShow) {
-        // These three toggles do not call checkCriteriaForChange, so changing only them leaves the
-        // button text unchanged.
         mCriteria.setOnShow(onShow);
+        checkCriteriaForChange();
     }
 
     @Override
     public void setOnlyOnAuction(boolean onAuction) {
         mCriteria.setOnAuction(onAuction);
+        checkCriteriaForChange();
     }
 
     @Override
     public void setOnlyRepossessed(boolean repossessed) {
         mCriteria.setRepossessed(repossessed);
+        checkCriteriaForChange();
     }
 
     @Override
@@ -360,13 +369,14 @@
         //Get the list of recent searches for this search type.
         List<SearchCriteria> list = mGeneralRepository.fetchRecentSearches(mCriteria.getSearchType());
 
-        // The first entry is taken as the most recent search. Its hash must be stored before
-        // setSearchCriteria, because that call ends in checkCriteriaForChange, which would
-        // otherwise switch the button to R.string.search.
+        // The first entry is taken as the most recent search. Its hash and the recent-search flag
+        // must be set before setSearchCriteria, because that call ends in checkCriteriaForChange,
+        // which reads both to pick the button text.
         if (list != null && list.size() > 0) {
             SearchCriteria mostRecent = list.get(0);
 
             mSearchCriteriaHashCode = mostRecent.hashCode();
+            mBaselineIsRecentSearch = true;
 
             setSearchCriteria(mostRecent);
             mView.setSearchButtonText(R.string.continue_search);
@@ -379,7 +389,8 @@
 
         } else {
             // With no history, the current criteria become the baseline, so the button reads
-            // R.string.search.
+            // R.string.search, and returning to them never offers R.string.continue_search.
+            mBaselineIsRecentSearch = false;
             mSearchCriteriaHashCode = mCriteria.hashCode();
             setSearchCriteria(mCriteria);
             mView.setSearchButtonText(R.string.search);
@@ -458,10 +469,15 @@
 
     @Override
     public void checkCriteriaForChange() {
-        // This only ever switches the button to R.string.search. Returning to the baseline values
-        // restores R.string.continue_search only through populateSearches.
-        if (mView != null && mCriteria.hashCode() != mSearchCriteriaHashCode) {
-            mView.setSearchButtonText(R.string.search);
+        // While the criteria differ from the baseline the button reads R.string.search. When edits
+        // bring a restored recent search back to its baseline hash, R.string.continue_search
+        // returns. Without a restored search, matching the baseline leaves the text as it is.
+        if (mView != null) {
+            if (mCriteria.hashCode() != mSearchCriteriaHashCode) {
+                mView.setSearchButtonText(R.string.search);
+            } else if (mBaselineIsRecentSearch) {
+                mView.setSearchButtonText(R.string.continue_search);
+            }
         }
     }
 
